The phrase scorer repeats its own scanning rules. Bringing the term positions onto one document, deciding which document is current in NOT mode, noting that documents remain after the phrase matches end, and turning a document's stored record count into its NOT result are each written out in several places, with small differences between the copies. Anyone correcting NOT behaviour has to find every copy, and a missed one gives wrong hits without any error. Each rule should be stated once and used everywhere it applies. Search results, document order, log texts and exceptions must stay exactly as they are.

The scan in this scorer rests on four small rules, and each is spelled out wherever it is needed. The loop that brings the positions onto one document stands in four places: three in doNext and one in advance. The choice between lastDoc and first.doc also stands in four: doc, docID, nextDoc and advance. The step that notes remaining documents once the phrase positions run out appears three times, and the reading of numRecords followed by revertResult appears twice.

None of these copies is wrong today as far as I can tell. The trouble is that they are hard to compare. The choice in advance omits the isNot() test because it already sits in the NOT branch, and one numRecords copy checks for deleted documents while the other does not. A reader has to work out each time whether a difference is deliberate. NOT mode is where this hurts most, because a slip there shows up as an extra or missing document and not as a failure.

The current-document choice is the simplest to settle. docID already answers exactly the question that nextDoc and advance ask after doNext, so I do not need a new method. I make docID the one holder of the rule, with its explanatory comment, and let doc, nextDoc and the NOT branch of advance call it. The extra isNot() test is harmless in advance, since that branch is only entered when isNot() is true; I take it that isNot() merely reports the mode.

Some values make this concrete. In NOT mode with lastDoc 5 and first.doc 9, the present code in advance picks 5, because 5 is not -1 and lies below 9; docID gives 5 as well. With lastDoc 9 and first.doc 9 both give first.doc, which is 9. With lastDoc -1 and first.doc 3 both give 3. When lastDoc is Integer.MAX_VALUE both give Integer.MAX_VALUE. Outside NOT mode, nextDoc and docID both go straight to first.doc.

There is a naming trap in nextDoc. It declares a local doc that hides the field of the same name, and the date cut-off just below compares that local with maxDateSearchResultDoc. I keep the local and only change how it gets its value, so the cut-off still tests the document about to be returned. In advance the local serves only the return, so it can go.

For the alignment loop I want one private method that works on more, first and last directly, as the loops do. Passing them in would gain nothing, because firstToLast already rearranges the same fields. It declares IOException, since skipTo does the reading, and all the callers declare it already.

Take two positions on documents 3 and 7. The loop skips the first to 7; if it lands there, it moves to the end, both stand on 7, and the loop stops. If it lands on 10 instead, the position on 7 is now first and is skipped towards 10. If skipTo reports no further document, more becomes false, the entry is still moved to the end, and the loop stops. The shared method keeps that exact sequence, including the move after a failed skip, because the order of the list is what later code reads.

The exhaustion step sets maxDoc from the reader and raises scanMoreForUnmatchedDocuments when doc is below maxDoc - 1. With doc 6 and maxDoc 10 the flag goes up, since 6 is less than 9; with doc 9 it is left alone. It must be left and not cleared, because the present code never lowers it at these points, so the shared method only ever raises it.

Two of the three callers reach that step only when more is false, while the end of doNext runs it without asking. I keep the test at the callers and do not move it into the method. Then the method says what happens when the phrase scan is over, and each caller still shows when it considers it over.

One similar place stays as it is. On the first NOT attempt, doNext sets maxDoc when currentDoc is Integer.MAX_VALUE but does not touch the flag. Calling the shared step there could raise the flag where it is not raised now. That may well be harmless, but proving it means following later calls, and this work is meant to keep results fixed.

The record count is the largest copy. Both versions load only the numRecords field, skip a missing or empty value, parse it, hand it to revertResult and log any Throwable from either of those two calls. I move this into one method taking a document number. A stored "4" leads to revertResult(4) before and after; an empty string does nothing; "x" is logged with the same text, including its present spelling, and the scan goes on. A failure while loading the document still leaves as an IOException, because the load stays outside the try.

The deleted check does not go into that method. For an unmatched document, doc comes from counting up lastDoc, so it can be a deleted one and has to be tested before loading. The other place handles a document reached through the term positions, which probably never yield deleted documents. Testing there too would look tidy, but it would change what happens in a case the present code treats differently, so the check remains with the caller that needs it.

Order matters in the NOT branch after a phrase document has been examined. The field doc is still that document while the positions move on, and it is used both for the remaining-documents test and for reading the record count. Both shared steps leave doc alone, so I keep the sequence: align, note exhaustion, then revert the records of doc. I considered folding all of this into one larger NOT-mode step, or splitting NOT mode into its own scorer, but either would change the flow between doNext and advance at the same time as removing the repetition, and a mistake would be much harder to spot.

Tests should pin the NOT behaviour, since that is where the rules meet. A small index with phrase documents in the middle and at the end, plus one deleted document without a match, should give the same documents and record counts through repeated nextDoc calls. Calling advance to a target before, on and after a phrase document should return the same number that docID then reports. A document with an unreadable numRecords should still be stepped over without stopping the scan. A plain phrase search over the same index guards the alignment loop outside NOT mode.

@@ -93,13 +93,11 @@
   }
 
   public int doc() {
+    return docID();
+  }
+  public int docID() {
     // The current doc is the unmatched lastDoc when it lies before the next phrase candidate, or
     // once the scan is exhausted (Integer.MAX_VALUE).
-    if (isNot() && (lastDoc != -1 && lastDoc < first.doc || lastDoc == Integer.MAX_VALUE))
-      return lastDoc;
-    return first.doc;
-  }
-  public int docID() {
     if (isNot() && (lastDoc != -1 && lastDoc < first.doc || lastDoc == Integer.MAX_VALUE))
       return lastDoc;
     return first.doc;
@@ -147,12 +145,7 @@
     if (!doNext()) {
       first.doc = Integer.MAX_VALUE;
     }
-    int doc = -1;
-    if (isNot() && (lastDoc != -1 && lastDoc < first.doc || lastDoc == Integer.MAX_VALUE)) {
-      doc = lastDoc;
-    } else {
-      doc = first.doc;
-    }
+    int doc = docID();
 
     // Only the reader holding the last date result cuts off docs past maxDateSearchResultDoc.
     if (docBase >= 0 && docBase == dateSearchResultsMaxDocBase && doc > maxDateSearchResultDoc) {
@@ -170,10 +163,7 @@
       // alignment once (getNextDoc is false).
       if (firstMatchAttemp) {
         // advance the first postion the first time 
-        while (more && first.doc < last.doc) {
-          more = first.skipTo(last.doc); // skip first upto last
-          firstToLast(); // and move it to the end
-        }
+        alignToPhraseStart();
         firstMatchAttemp = false;
         currentDoc = first.doc;
         if (currentDoc == Integer.MAX_VALUE) maxDoc = reader.maxDoc();
@@ -193,17 +183,8 @@
           matchedRecords.clear();
           doc = ++lastDoc;
           // a deleted document has no records, so it is no hit
-          Document document = reader.isDeleted(doc) ? null : reader.document(doc, new MapFieldSelector(new String[]{"numRecords"}));
-          if (document != null) {              
-            String numRecordsStr = document.get("numRecords");
-            if (numRecordsStr != null && numRecordsStr.length() > 0) {                
-              try {
-                int numRecords = Integer.parseInt(numRecordsStr);
-                revertResult(numRecords);
-              } catch (Throwable t) {
-                log.error("Faild to parse numRecords " + numRecordsStr, t);
-              }
-            }
+          if (! reader.isDeleted(doc)) {
+            revertRecordsOfDoc(doc);
           }
 
           return true;
@@ -219,11 +200,7 @@
 
     while (more) {
       if (getNextDoc) {
-        // normalize all term positions to phrase start
-        while (more && first.doc < last.doc) {
-          more = first.skipTo(last.doc); // skip first upto last
-          firstToLast(); // and move it to the end
-        }
+        alignToPhraseStart();
       } else {getNextDoc= true;}; 
 
       if (more) {
@@ -240,43 +217,60 @@
           more = last.next(); // trigger further scanning
           
           // skip first to last again
-          // normalize all term positions to phrase start
-          while (more && first.doc < last.doc) {
-            more = first.skipTo(last.doc); // skip first upto last
-            firstToLast(); // and move it to the end
+          alignToPhraseStart();
+          if (! more) {
+            endPhraseScan();
           }
-          // Once the phrase docs run out, any docs after the current one still have to be emitted
-          // as unmatched.
-          if (! more) {
-            maxDoc = reader.maxDoc();
-            if (doc < maxDoc - 1) {
-              scanMoreForUnmatchedDocuments = true;
-            }
-          }
-
-          Document document = reader.document(doc, new MapFieldSelector(new String[]{"numRecords"}));
-          if (document != null) {              
-            String numRecordsStr = document.get("numRecords");
-            if (numRecordsStr != null && numRecordsStr.length() > 0) {                
-              try {
-                int numRecords = Integer.parseInt(numRecordsStr);
-                revertResult(numRecords);
-              } catch (Throwable t) {
-                log.error("Faild to parse numRecords " + numRecordsStr, t);
-              }
-            }
-          }
+
+          // doc is still the phrase doc here, only the positions have moved on
+          revertRecordsOfDoc(doc);
 
         }
         return more;
       }
     }
 
+    endPhraseScan();
+    return false;
+  }
+
+  // Normalize all term positions to phrase start: the first position is skipped upto the last one
+  // and moved to the end, until all of them are on the same doc or one of them runs out (more is
+  // false then).
+  private void alignToPhraseStart() throws IOException {
+    while (more && first.doc < last.doc) {
+      more = first.skipTo(last.doc); // skip first upto last
+      firstToLast(); // and move it to the end
+    }
+  }
+
+  // Once the phrase docs run out, any docs after the current one still have to be emitted as
+  // unmatched. The flag is only raised here, never cleared.
+  private void endPhraseScan() {
     maxDoc = reader.maxDoc();
     if (doc < maxDoc - 1) {
       scanMoreForUnmatchedDocuments = true;
     }
-    return false;
+  }
+
+  // Reverts the matched records of a doc for NOT mode, using the number of records stored with it.
+  // A doc without a readable number keeps its matched records as they are. The caller has to make
+  // sure that the doc is not deleted.
+  private void revertRecordsOfDoc(int docNumber) throws IOException {
+    Document document = reader.document(docNumber, new MapFieldSelector(new String[]{"numRecords"}));
+    if (document == null) {
+      return;
+    }
+    String numRecordsStr = document.get("numRecords");
+    if (numRecordsStr == null || numRecordsStr.length() == 0) {
+      return;
+    }
+    try {
+      int numRecords = Integer.parseInt(numRecordsStr);
+      revertResult(numRecords);
+    } catch (Throwable t) {
+      log.error("Faild to parse numRecords " + numRecordsStr, t);
+    }
   }
 
   public void score(Collector collector) throws IOException {
@@ -338,18 +332,11 @@
           sort(); // re-sort
         }
         
-        // normalize all term positions to phrase start
-        while (more && first.doc < last.doc) {
-          more = first.skipTo(last.doc); // skip first upto last
-          firstToLast(); // and move it to the end
-        }
+        alignToPhraseStart();
         // although advance is not used when score the not by actual request
         // it is used when intersect the result set as optimization
         if (! more) {
-          maxDoc = reader.maxDoc();
-          if (doc < maxDoc - 1) {
-            scanMoreForUnmatchedDocuments = true;
-          }
+          endPhraseScan();
         }
 
         
@@ -375,13 +362,7 @@
       if (!doNext()) {
         first.doc = Integer.MAX_VALUE;
       }
-      int doc = -1;
-      if (lastDoc != -1 && lastDoc < first.doc || lastDoc == Integer.MAX_VALUE) {
-            doc = lastDoc;
-        } else {
-          doc = first.doc;
-        }
-        return doc;
+      return docID();
     }
 
   }
